A sub object can write its type and flag clauses into a LIB definition, but nothing reads those clauses back. A `SigSubType ( ... )` or `SignalFlags ( ... )` line taken from an existing definition has to be picked apart by hand and mapped to `chgTyp` and `setOpt` with magic primes. The flag names also exist only as literals inside the writer.

Wanted: the object accepts these two clauses in the form it writes them. Unknown words are reported instead of being silently ignored. The written output stays exactly as it is today, so existing definitions and their order do not change.

Today `crDef` is a one-way street. For part 2 it writes `SigSubType ( NAME )` from the `Types` table. For part 4 it writes `SignalFlags ( ... )` from four hard-coded `isOpt` calls, each with its own string literal. The class has a reverse lookup for type names, `chkTyp`, which ignores case and returns the index or -1. There is no such lookup for flags. The mapping from OPTIONAL to 2, DEFAULT to 3, BACK_FACING to 5 and JN_LINK to 7 exists twice: once in the javadoc of `Opt` and once as four literals in `crDef`. Anyone who wants to rebuild a sub object from a definition line has to copy that mapping by hand, and copies drift.

The clauses I want to read back are part 2 (type) and part 4 (flags). They are the only parts whose content is a closed vocabulary the class itself owns. Part 0 and part 1 carry free text in quotes. Part 3 carries numbers that must become `TSRefC` links, and creating those belongs to whoever owns the reference table, not to this class. Part 8 needs a `TSSigTyp` lookup. Keeping the reader to the two enumerated clauses keeps it honest: every value it accepts can be checked against a table in this class.

First the flag names get a home. I add two parallel static tables, one with the names in the order `crDef` writes them and one with the matching primes. A static `chkFlg` mirrors `chkTyp`: it compares ignoring case and returns the prime, or -1 for an unknown name. Returning the prime rather than the index is deliberate. Every other flag method in the class (`isOpt`, `setOpt`) speaks in primes, so a caller can pass the result straight on.

Case 4 of `crDef` then loops over the tables instead of using four literals. The loop checks `isOpt(FlgPr[iu])` and appends `" "+Flags[iu]`. The table order is 2, 3, 5, 7, the same order as the old `if` chain, so the output is character for character what it was. With `Opt` at 10 both versions give `\t\t\t\tSignalFlags ( OPTIONAL BACK_FACING ) `. With `Opt` at 1 both give null. The comment there said "this fixed order", and I reword it to point at the flag table so it stays true.

For reading I add `rdDef(part, tx)` as the counterpart of `crDef`. It returns null when the text was taken over. Otherwise it returns the offending token, or the whole text when the clause shape itself is wrong. That is more useful than a boolean, because the caller can quote the bad word in its own message. I cannot add message keys to `TSLogg` here, so returning the token is the cleanest report available. A null `tx` returns an empty string, because null must keep meaning success. Any part other than 2 and 4 returns the text unchanged, which marks it as not read.

The clause splitting is shared by both parts, so it goes into a small private helper, `splCls`. It pads both brackets with blanks, trims, and splits on runs of whitespace. Tabs therefore count as separators, and `SigSubType(SIGNAL_HEAD)` without blanks is accepted as well as the spaced form `crDef` produces. It then checks three things: the keyword matches ignoring case, the second token is `(`, and the last is `)`. It returns the tokens in between, and it rejects any further bracket inside. A string such as `SignalFlags ( ( )` is then not silently read as an empty flag list.

For part 2 the clause must hold exactly one token. That token goes through the existing `chkTyp`. Only a hit changes `Typ`, and a miss returns the token with `Typ` untouched. For example, `rdDef(2, "\t\t\t\tSigSubType ( signal_head ) ")` sets `Typ` to 1, since `Tp_SHead` is index 1. After that, `crDef(2, true)` gives `\t\t\t\tSigSubType ( SIGNAL_HEAD ) `. With `SigSubType ( LAMP )` it returns `LAMP` and the type stays -1. A welcome side effect: this path can only store an index that `chkTyp` produced. It therefore never triggers the out-of-range access that case 2 of `crDef` warns about for arbitrary `chgTyp` values. I leave `chgTyp` itself alone, because its callers may rely on it storing whatever they pass.

Part 4 has to be atomic. I first run every token through `chkFlg` and build the product in a local `fl`, multiplying each prime in only once so a repeated `DEFAULT` does not square it. If any token is unknown I return it before touching `Opt`. The object then never ends up half-updated from a line that was rejected.

How the parsed flags combine with what is already set is the real decision. Simply multiplying them into `Opt` would make reading additive, so a definition could never turn a flag off. Assigning `Opt = fl` would throw away any other prime a caller stored with `setOpt`, which explicitly allows primes beyond 7. So I divide out only the four named primes. I use a `while` so that a product holding a square is also cleaned, which `setOpt` creates when given a composite value such as 4. Then I multiply in `fl`. Take an object whose `Opt` is 33 (DEFAULT times an unnamed 11). After reading `SignalFlags ( OPTIONAL BACK_FACING )`, the 3 is divided out, leaving 11, and `Opt` becomes 110. `isOpt(2)`, `isOpt(5)` and `isOpt(11)` are then true and `isOpt(3)` is false. `Opt` starts at 1 and is only ever multiplied by values of at least 2 or divided by its own factors, so it is never 0 and the division loop always ends.

There is one asymmetry I accept. `crDef` writes no flags line when no named flag is set. A reader that never meets a flags line therefore simply leaves `Opt` alone. If it meets `SignalFlags ( )`, that clause is accepted and clears the four named flags, which is the natural meaning of an empty list.

I also document the names next to the primes in the `Opt` javadoc and say there that other primes carry no LIB name. The class comment gets one line saying definitions can be read back part by part, so the counterpart is discoverable from the top.

Nothing existing changes behaviour. `chkTyp`, `isOpt`, `setOpt`, `toStr` and every other case of `crDef` are untouched. The only edit in `crDef` produces identical strings. So the existing expectations stay as they are: `SigSubType ( SIGNAL_HEAD )`, the null for part 4 before any flag is set, and the `toStr` suffix. The new tables are private, and the only new non-private names are `chkFlg` and `rdDef`.

A test should pin down the round trip. Set flags 5 and 2, write part 4, read it into a fresh object, and compare `crDef(4, true)` of both. It should show that lowercase `back_facing` and the unspaced bracket form are accepted. An unknown word such as `HIDDEN` must come back as `HIDDEN` with `Opt` unchanged, even when it follows valid names. Reading over an object holding `setOpt(11)` must keep `isOpt(11)` true. For part 2, the test should check the set type, the rejected name, the rejected wrong keyword (the whole text returned), and a null text giving an empty string rather than null.

@@ -7,6 +7,7 @@
  * An object on a Sheet, may be a Plate or a signal-indicator<br>
  * The SIGOBJ object binds physical objects belonging to that
  * definition<br>
+ * Type and flag parts written by crDef may be read back by rdDef<br>
  * <br>
  ********1*********2*********3*********4*********5*********6*********7**/
 class TSSigSObj implements Serializable
@@ -26,6 +27,15 @@
 private static String[] Types  =
 {"DECOR","SIGNAL_HEAD","ANUM_DISPLAY","NUMBER_PLATE",
 	"GRADIENT_PLATE","USER1","USER2","USER3","USER4"};
+	/**
+	 * Signal Flag names, in the order they are written
+	 */
+private static final String[] Flags =
+{"OPTIONAL","DEFAULT","BACK_FACING","JN_LINK"};
+	/**
+	 * prime of each Signal Flag name
+	 */
+private static final int[]    FlgPr = {2,3,5,7};
 
 	/**
 	 * Variable: int            : line number, usually dense,
@@ -38,10 +48,11 @@
 private int     Typ  = -1;
 	/**
 	 * Variable: int            : flags as product of primes<br>
-	 *  2: optional<br>
-	 *  3: default<br>
-	 *  5: back facing<br>
-	 *  7: junction link
+	 *  2: optional (OPTIONAL)<br>
+	 *  3: default (DEFAULT)<br>
+	 *  5: back facing (BACK_FACING)<br>
+	 *  7: junction link (JN_LINK)<br>
+	 *  other primes may be set but have no LIB name
 	 */
 private int     Opt  = 1;
 	/**
@@ -141,6 +152,23 @@
 	{
 		// Matching ignores case and returns the first hit.
 		if (Types[tn].equalsIgnoreCase(tx)) return (tn);
+	}
+	return (-1);
+}
+
+	/**
+	 * check name for valid Signal Flag string
+	 *
+	 * @param tx  text to check
+	 * @return prime of that flag or -1
+	 */
+protected static int chkFlg(final String tx)
+{
+int tn;
+	for (tn=0; tn < Flags.length; tn++)
+	{
+		// Matching ignores case like chkTyp.
+		if (Flags[tn].equalsIgnoreCase(tx)) return (FlgPr[tn]);
 	}
 	return (-1);
 }
@@ -232,11 +260,10 @@
 		break;
 	case 4:
 		rc = "";
-		// Flags are always written in this fixed order. With no flag set, no line is produced.
-		if (isOpt(2)) rc += " OPTIONAL";
-		if (isOpt(3)) rc += " DEFAULT";
-		if (isOpt(5)) rc += " BACK_FACING";
-		if (isOpt(7)) rc += " JN_LINK";
+		// Flags are always written in the fixed order of the flag table. With no flag set, no line
+		// is produced.
+		for (int iu=0; iu < Flags.length; iu++)
+			if (isOpt(FlgPr[iu])) rc += " "+Flags[iu];
 		if (rc.length() == 0) return (null);
 		rc = "\t\t\t\tSignalFlags ("+rc+" ) ";
 		break;
@@ -257,6 +284,80 @@
 	case 9:
 		rc = "\t\t\t) ";
 		break;
+	}
+	return (rc);
+}
+
+	/**
+	 * reads a LIB definition part back, the counterpart of crDef
+	 *
+	 * @param part element for definition, as in crDef:<br>
+	 *  2: type<br>
+	 *  4: flags<br>
+	 *  other parts are not read
+	 * @param tx  text of that part as written by crDef
+	 * @return null if read, else the offending token or the whole text
+	 */
+protected String rdDef(final int part, final String tx)
+{
+ArrayList<String> tk;
+	if (tx == null) return ("");
+	switch (part)
+	{
+	case 2:
+	{
+	int tp;
+		tk = splCls(tx, "SigSubType");
+		if ((tk == null) || (tk.size() != 1)) return (tx);
+		tp = chkTyp(tk.get(0));
+		if (tp < 0) return (tk.get(0));
+		Typ = tp;
+		return (null);
+	}
+	case 4:
+	{
+	int fl, pr;
+		tk = splCls(tx, "SignalFlags");
+		if (tk == null) return (tx);
+		fl = 1;
+		for (int iu=0; iu < tk.size(); iu++)
+		{
+			pr = chkFlg(tk.get(iu));
+			// An unknown name rejects the whole clause before Opt is touched.
+			if (pr < 0) return (tk.get(iu));
+			if ((fl % pr) != 0) fl *= pr;
+		}
+		// The named flags are replaced as a whole. Other primes set by setOpt stay.
+		for (int iu=0; iu < FlgPr.length; iu++)
+			while ((Opt % FlgPr[iu]) == 0) Opt /= FlgPr[iu];
+		Opt *= fl;
+		return (null);
+	}
+	}
+	return (tx);
+}
+
+	/**
+	 * split a LIB clause of the form  kw ( t1 t2 ... )
+	 *
+	 * @param tx  clause text, blanks and tabs separate
+	 * @param kw  expected keyword, case ignored
+	 * @return tokens between the brackets, or null if not such a clause
+	 */
+private static ArrayList<String> splCls(final String tx, final String kw)
+{
+final String[] tk;
+final ArrayList<String> rc;
+	tk = tx.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+");
+	if (tk.length < 3) return (null);
+	if (!tk[0].equalsIgnoreCase(kw) || !tk[1].equals("(")
+		|| !tk[tk.length-1].equals(")")) return (null);
+	rc = new ArrayList<String>(tk.length-3);
+	for (int iu=2; iu < tk.length-1; iu++)
+	{
+		// A further bracket inside is no valid clause.
+		if (tk[iu].equals("(") || tk[iu].equals(")")) return (null);
+		rc.add(tk[iu]);
 	}
 	return (rc);
 }
